Paged text in TextBox can only be shown in two places: the first page or the last page. When a text wraps to more than two pages, the lines between them can never be drawn by drawAt. With 7 lines at 3 rows to a page, line 3 is never shown. Dialogs and help screens with longer texts lose content. The box should let the caller move forward and back a page at a time, scroll by lines, jump to a given page, and ask which page is shown, how many pages there are, and whether more follow or precede. Existing callers must see the same first-page and last-page behaviour as today.

The paging today rests entirely on `top` and `rows`. `drawAt` draws the lines from `top` up to `top + rows`, capped at `lines.length`. Apart from `clear`, the only method that ever sets `top` is `setActive`, which puts it at 0 when `first` is true, or at `Math.max(0, count - rows)` when it is false. `clear` resets it to 0. So the text has exactly two reachable windows: the one that starts on the first line and the one that ends on the last line.

That is fine for a text of one or two pages. Beyond that, lines fall into a gap. Take 7 wrapped lines and `rows` of 3. `setActive(true)` shows lines 0 to 2. `setActive(false)` gives `top` = 4 and shows lines 4 to 6. Line 3 is never drawn. With 10 lines and 3 rows, the two windows are 0–2 and 7–9, so lines 3 to 6 are lost. No public call can reach them, short of a caller writing `top` directly and redoing the clamping itself.

What is missing is a way to move between those windows. I want to keep `top` as the single piece of state, because `drawAt` already reads it correctly. The new calls only need to move it within the right bounds.

The bounds come from what `setActive(false)` already does. The last page is the window that ends on the last line, starting at `count - rows` and never below 0. I pull that into a private `lastTop()`, together with a small `lineCount()` that folds in the null check `setActive` did inline.

`setActive` then reads `top = first ? 0 : lastTop()`. `lastTop()` returns 0 when `rows <= 0`, so this is the same value the old `first || rows <= 0 ? 0 : ...` expression gave. Its `active` assignment is unchanged apart from using `lineCount()`.

The core new method is `scrollBy(int count)`. It clamps `top + count` into the range 0 to `lastTop()`, stores it, and returns whether anything moved.

Paging by a whole page is `scrollBy(rows)` and `scrollBy(-rows)`. I considered stepping `top` in strict multiples of `rows`, which would leave a short last page. That would disagree with `setActive(false)`, which has always shown a full last page ending on the last line. A caller who jumps to the end and one who steps there would then see different windows.

So forward paging is clamped to `lastTop()` like everything else. From the 7-line example: 0, then 3, then `min(6, 4)` = 4. Lines 3 to 5 appear on the middle page, and the last page is the same 4 to 6 that `setActive(false)` shows. Paging back from 4 gives 1, then 0.

Because the last page may overlap the one before it, the page number cannot simply be `top / rows`. I use `(top + rows - 1) / rows`, rounding up, with `getPageCount()` as `(count + rows - 1) / rows`.

Checking that with 7 lines and 3 rows: the count is 3. `top` 0 gives page 0, `top` 3 gives page 1, and `top` 4 gives `6 / 3` = 2, the last page. Stepping back from 4 to 1 gives page 1, and 0 gives page 0. Each window keeps a stable number, and the last window always reports `getPageCount() - 1`.

`setPage(int page)` clamps the page into range and scrolls by `page * rows - top`. The clamp in `scrollBy` pulls the last page back to `lastTop()`, so `setPage(2)` in the example lands on `top` 4 and `getPage()` agrees. Clamping the page number first also keeps a huge argument from overflowing the multiplication.

`hasNextPage()` and `hasPreviousPage()` are `top < lastTop()` and `top > 0`. A screen can use them to decide whether to draw arrows or to take a key press as "continue".

The field `active` is documented as "true while the first page is shown and more lines follow it". That should stay an invariant once `top` can move freely. After a real move, `scrollBy` recomputes it as `top == 0 && rows > 0 && lineCount() > rows`. Leaving page one clears it, and returning to page one sets it again if more lines follow.

When nothing moves, `scrollBy` leaves `active` alone. That matters for a box that was just given `setActive(false)` on a text that fits one page: `top` is 0 and `active` is false, and a refused `nextPage()` must not set it. `MenuItem` and `Resources` hold `TextBox` instances and probably test `active` to decide whether a key press pages on. Callers that only use `setActive` see the same values as today.

Several edge cases need to hold. With `rows <= 0`, every line is shown and there is nothing to page: `lastTop()` is 0, so every scroll returns false, `getPageCount()` is 1, `getPage()` is 0, and `setPage` returns false at once. After `clear`, `lines` is null, so `lineCount()` is 0, `getPageCount()` is 0 and scrolling is refused. A text that fits in `rows` lines has `lastTop()` 0 and one page. `setText` always adds at least one line per paragraph, so a non-null `lines` has a count of at least one and the page count is never 0 then.

Nothing in `drawAt`, `draw`, the wrapping or `getHeight` needs to change. I update the class comment to mention paging, the `top` field comment to say what moves it, and the `setActive` comment so it no longer reads as the only way to position the page.

A test should pin down a few things. With 7 lines and 3 rows, `nextPage()` visits tops 0, 3, 4 and then returns false. `previousPage()` from 4 visits 1, then 0, then returns false. `getPage()` reports 0, 1, 2 along the forward walk. `setPage(99)` lands on top 4, page 2. `active` is true only at top 0. With `rows` 0, every call leaves `top` at 0 and reports one page.

@@ -4,7 +4,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Text wrapped to a width, drawn whole (draw) or a page of rows at a time (drawAt)
+// Text wrapped to a width, drawn whole (draw) or a page of rows at a time (drawAt); the page shown
+// can be moved a line or a page at a time, or set by number
 public final class TextBox {
 public TextBox() {
  area = new Box();
@@ -83,12 +84,77 @@
 
 /**
  * true shows the first page; it stays active only when more lines follow it. false shows the
- * last page.
+ * last page. The paging calls below move the page shown from there.
  */
 public final void setActive(boolean first) {
- int count = lines == null ? 0 : lines.length;
- active = first && rows > 0 && count > rows;
- top = first || rows <= 0 ? 0 : Math.max(0, count - rows);
+ active = first && rows > 0 && lineCount() > rows;
+ top = first ? 0 : lastTop();
+}
+
+private int lineCount() {
+ return lines == null ? 0 : lines.length;
+}
+
+/**
+ * The first line of the last page: the page that ends on the last line, full when there are at
+ * least rows lines.
+ */
+private int lastTop() {
+ return rows <= 0 ? 0 : Math.max(0, lineCount() - rows);
+}
+
+/**
+ * Moves the page shown by count lines (negative moves back), kept between the first page and the
+ * last page. Returns false when the page shown stays as it was.
+ */
+public final boolean scrollBy(int count) {
+ int next = Math.max(0, Math.min(lastTop(), top + count));
+ if ( next == top ) {
+  return false;
+ }
+ top = next;
+ active = top == 0 && rows > 0 && lineCount() > rows;
+ return true;
+}
+
+/**
+ * Shows the next page; the last page always ends on the last line. Returns false on the last page.
+ */
+public final boolean nextPage() {
+ return scrollBy(rows);
+}
+
+/**
+ * Shows the page before. Returns false on the first page.
+ */
+public final boolean previousPage() {
+ return scrollBy(-rows);
+}
+
+/**
+ * Shows page (from 0), kept between the first and the last page. Returns false when the page shown
+ * stays as it was.
+ */
+public final boolean setPage(int page) {
+ if ( rows <= 0 ) {
+  return false;
+ }
+ page = Math.max(0, Math.min(page, getPageCount() - 1));
+ return scrollBy(page * rows - top);
+}
+
+/**
+ * True when lines follow the page shown.
+ */
+public final boolean hasNextPage() {
+ return top < lastTop();
+}
+
+/**
+ * True when lines come before the page shown.
+ */
+public final boolean hasPreviousPage() {
+ return top > 0;
 }
 
 /**
@@ -96,6 +162,25 @@
  */
 public final int getHeight() {
  return lines == null ? 0 : lines.length * painter.getLineHeight();
+}
+
+/**
+ * Pages the lines fill; 1 when rows is 0 and there are lines, 0 with no lines.
+ */
+public final int getPageCount() {
+ int count = lineCount();
+ if ( count == 0 ) {
+  return 0;
+ }
+ return rows <= 0 ? 1 : (count + rows - 1) / rows;
+}
+
+/**
+ * The page shown, from 0; the last page counts as getPageCount() - 1 even where it overlaps the
+ * page before.
+ */
+public final int getPage() {
+ return rows <= 0 ? 0 : (top + rows - 1) / rows;
 }
 
 /**
@@ -161,7 +246,8 @@
 public int rows;
 public int pageHeight;
 /**
- * The first line shown by drawAt.
+ * The first line shown by drawAt; set by setActive and moved by the paging calls, always between
+ * 0 and the first line of the last page.
  */
 public int top;
 /**
